Plugins are handed the shared view map so they can register their own views for R objects, but all they can do is append a view to one R class. A plugin cannot put its view ahead of the ones a class already has, offer a view for every object, tie one to an R generic such as print, or offer one as a last resort, even though the lookup already has a final per-class stage that nothing can fill. Let plugins register views at each of these points. The order of views for existing registrations must stay as it is.

The lookup in get works in stages. Going by its comment, it takes the views of the object's classes first, then the defaults, then the views tied to R generics in the rank the R client returns, and finally a second per-class map. The result is a list without repeats, where the first place a view appears decides its position. Registration is far narrower: add is the only public way in, and it does a single put into classToViewMap.

This matters because the map is meant to be extended. Plugin passes the shared instance to its protected loadRObjectViews hook, and RObjectViewer asks the same instance for the views of an object. So a plugin author holds the right object at the right time, but can reach only one of four stages, and only the tail of that one. The last stage is the oddest: classToViewMap2 is created and consulted on every lookup, yet no public method writes to it.

Take an object with the single class hclust. The comment on get gives its views as print, hclust plot, data, array. If a plugin calls add with "hclust" and its own view V, the list becomes print, hclust plot, V, data, array. There is no call that gives V, print, hclust plot, data, array, and none that puts V after array for this class.

I add one method per missing position and leave add alone. addFirst puts a view at the head of a class's own list, addDefault appends to the default views, addGeneric ties a view to a generic name, and addFallback fills the last stage. With addFirst the hclust object gives V, print, hclust plot, data, array. With addDefault or addFallback it gives print, hclust plot, data, array, and V further back, the two differing only in whether V comes before or after the generic views.

An alternative is one add method with a numeric priority. I decide against it because the lookup has no numbers, only named stages, and the generic stage is ordered by R at run time. A number could not say where a view falls relative to a rank that is unknown at registration. Named methods match what get already does and need no sorting, so the existing order cannot shift by accident.

addFirst can be written against the existing multimap. The list returned by get on a Guava ListMultimap is live, so inserting at index 0 writes through, including when the class has no views yet. Two calls for the same class leave the later one in front, which I state in the comment. It also works for a view that is already registered: moving the hclust plot view to the front leaves it in the class list twice, and the duplicate check keeps only the first, so the result is hclust plot, print, data, array.

The limit of addFirst is worth spelling out. It orders views within one class, not across classes. An object whose classes are "a" and then "hclust" still shows the views of "a" first, because get goes through the classes in order. I think that is right, since the more specific class normally comes first in R, and a plugin that wants to lead for "a" can register for "a".

Generics need a structural change. genericMap is a plain Map with one view per name, so simply exposing its put would let a plugin that registers a second view for "print" silently replace the first. That would take a view away from every object that relies on the ranked print entry. It should hold several views per name, with the earlier registration staying ahead.

The order of the names matters too. get sends genericMap.keySet() as an array to getMethodRank, and the present LinkedHashMap keeps insertion order. I do not know whether the client's ranking depends on the order it receives for ties, so that order should not change. An ArrayListMultimap hashes its keys and would scramble it. LinkedListMultimap iterates its keys in the order they were first added, so the same names go out in the same sequence, and new names follow them.

The loop over the ranked names needs no new code, since addUnique is already called with lists from the per-class map and a multimap lookup returns a list. One small difference follows: a name that was never registered now gives an empty list where the Map gave null, which would have gone into the result. The client is probably never going to return a name it was not sent, so I expect no caller to notice. A newly registered generic is sent for ranking without further work, because the key set is read on each call.

I rename classToViewMap2 to fallbackViewMap, since it now has a writer and a clear role, and the field is private. The file header, which speaks of a fixed list of defaults, and the comment on get, which mentions a second class map, both need to follow. add keeps its signature and effect, so existing plugins and the viewer compile and get the same lists. Registration remains as unsynchronised as add is now; plugins probably register while loading, before any viewer asks.

Tests should pin the order with a stubbed R client: the hclust list with no plugin views, then the same object after each new registration. A second view under "print" should appear while the first is still offered, and the array of names sent for ranking should start with the built-in ones in their present order. One case should register the same view as a class view and as a fallback and expect it once, at its class position. Because the instance is shared, such tests should use a fresh map through the protected constructor, which a test in the same package can call.

@@ -1,7 +1,8 @@
 /*
  * Decides which view classes may show a given R object. A single shared instance holds a multimap
- * from R class names to view classes, a fixed list of default views and a map from R generic names
- * to views. get walks these in a fixed order and drops duplicates, so the first place a view class
+ * from R class names to view classes, a list of default views, a multimap from R generic names to
+ * views and a multimap of fallback views per R class. Plugins can register views at each of these
+ * stages. get walks them in a fixed order and drops duplicates, so the first place a view class
  * appears decides its position.
  */
 package com.cysalix.rflow.ui.app.r.object;
@@ -9,12 +10,11 @@
 import com.cysalix.rflow.core.app.r.base.R;
 import com.cysalix.rflow.core.app.r.base.RObject;
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RObjectViewMap {
 	
@@ -22,12 +22,15 @@
 	
 	private ListMultimap<String, Class<? extends RObjectView>> classToViewMap;
 	private List<Class<? extends RObjectView>> defaultViews;
-	private ListMultimap<String, Class<? extends RObjectView>> classToViewMap2;
-	private Map<String, Class<? extends RObjectView>> genericMap = new LinkedHashMap<>();
+	// Keyed by R class name like classToViewMap, but consulted only after every other stage.
+	private ListMultimap<String, Class<? extends RObjectView>> fallbackViewMap;
+	// Keeps the generic names in the order they were first registered, which is the order in which
+	// they are sent to the R client for ranking.
+	private ListMultimap<String, Class<? extends RObjectView>> genericMap = LinkedListMultimap.create();
 	
 	protected RObjectViewMap() {
 		classToViewMap = ArrayListMultimap.create();
-		classToViewMap2 = ArrayListMultimap.create();
+		fallbackViewMap = ArrayListMultimap.create();
 		
 		String[] rDataClasses = {
 			"data.frame",
@@ -80,13 +83,51 @@
 		return instance;
 	}
 	
+	/**
+	 * Offers a view for objects of one R class, after the views that class already has.
+	 */
 	public void add(String className, Class<? extends RObjectView> viewClass) {
 		classToViewMap.put(className, viewClass);
 	}
 	
 	/**
+	 * Offers a view for objects of one R class, ahead of the views that class already has. When
+	 * called twice for a class, the later view comes first. Views of a class that precedes this
+	 * one in the object's class vector still come earlier.
+	 */
+	public void addFirst(String className, Class<? extends RObjectView> viewClass) {
+		// The list is a live view of the multimap, so this also works for a class without views.
+		classToViewMap.get(className).add(0, viewClass);
+	}
+	
+	/**
+	 * Offers a view for every object, whatever its classes, after the existing default views.
+	 */
+	public void addDefault(Class<? extends RObjectView> viewClass) {
+		defaultViews.add(viewClass);
+	}
+	
+	/**
+	 * Offers a view for objects for which the R client ranks the given generic, such as "print".
+	 * A generic can have several views; they share its rank and keep the order in which they were
+	 * registered.
+	 */
+	public void addGeneric(String genericName, Class<? extends RObjectView> viewClass) {
+		genericMap.put(genericName, viewClass);
+	}
+	
+	/**
+	 * Offers a view for objects of one R class as a last resort, after the class, default and
+	 * generic views.
+	 */
+	public void addFallback(String className, Class<? extends RObjectView> viewClass) {
+		fallbackViewMap.put(className, viewClass);
+	}
+	
+	/**
 	 * The views for each of the object's classes come first, in class order, then the defaults,
-	 * then the generic views in the rank the R client returns, then the second class map. Example:
+	 * then the generic views in the rank the R client returns, then the fallback views for each
+	 * class. A view registered at several stages keeps its earliest position. Example:
 	 * classes {"hclust"} give print, hclust plot, data, array; a ranked "print" generic is then
 	 * skipped because it is already present.
 	 */
@@ -101,14 +142,14 @@
 		addUnique(views, defaultViews);
 		
 		// Only the generic names registered in genericMap are sent for ranking, and each returned
-		// name is looked up there again.
+		// name is looked up there again for all of its views.
 		String[] generics = R.client().getMethodRank(classes, genericMap.keySet().toArray(new String[0]));
 		for (String generic : generics) {
 			addUnique(views, genericMap.get(generic));
 		}
 		
 		for (String c : classes) {
-			addUnique(views, classToViewMap2.get(c));
+			addUnique(views, fallbackViewMap.get(c));
 		}
 		
 		return views;
